The order-details header crashes whenever the saved theme color is anything other than an empty value or a string Android can parse. A value with stray spaces, or a hex value saved without its leading '#', throws an exception from inside the bind and takes the screen down. The header should always show: use the theme color when it can sensibly be read, accept those two harmless variants, and otherwise fall back to the standard main color. Callers that change the theme while the header is on screen also need a way to make it repaint.

Today `onBindViewHolder` reads `BaseApplication.settings.getThemeColor()` twice. If the value is not empty, it passes the string straight to `Color.parseColor`. Only an empty or null value reaches the `main_color` fallback. The existing comment already admits the hole: `Color.parseColor` throws `IllegalArgumentException` for a non-empty string that is not a valid color. Nothing catches it, so a bad setting turns a purely cosmetic header into a crash during layout.

The cause is that the method treats "not empty" as if it meant "valid". Those are far apart. A theme value of " #FF5500 " has a space as its first character, so `parseColor` does not take the hex branch. It tries the named-color lookup, fails, and throws. A value of "FF5500" has no '#', so it also goes down the name path and throws. A value such as "not-a-color" throws for the same reason. In every one of these cases the user loses the screen instead of getting the default background.

I want one private method that turns the setting into a color int and always returns something. The bind then shrinks to a single `setBackgroundColor` call. The method reads the setting once. If the value is empty, it goes straight to `activity.getResources().getColor(R.color.main_color)`, exactly as now. Otherwise it trims the value and tries to parse it. If that fails and the trimmed value does not start with '#', it tries again with a '#' in front. If both attempts fail, it falls back to the resource color. The actual parsing sits in a small helper that returns null on failure. That keeps the retry logic readable and avoids nested try blocks.

I considered prefixing '#' unconditionally when it is missing. That would break named colors. `parseColor` accepts names like "red" or "blue", and "#red" would fail. Trying the raw value first keeps every string that parses today parsing to the same color, and only rescues strings that currently crash. I also considered validating with a regex before parsing. That would duplicate rules `parseColor` already applies and could drift from them. Catching its own exception is the honest test.

One edge case needs care. A value made only of whitespace is non-empty to `TextUtils.isEmpty` but becomes "" after trimming. `Color.parseColor("")` calls `charAt(0)` on an empty string, and that throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So the helper must reject an empty value before it calls `parseColor`. After that guard, the retry path sees "#" alone. `parseColor` then hits `Long.parseLong("", 16)`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException` and is caught. A string like "zzz" behaves the same way: the name lookup fails, "#zzz" fails on the hex parse, and the header falls back.

Some worked values. With "#FF5500", the current code and the new code both produce 0xFFFF5500. With "blue", both produce the named blue, because the first attempt succeeds. With "FF5500", the current code throws. The new code fails the first attempt, parses "#FF5500" on the retry and paints 0xFFFF5500. With " not-a-color ", the current code throws. The new code trims the value, fails both attempts and paints `main_color`. An empty or null setting takes the resource color on both sides.

The second half of the need is repainting. The class comment says every bind rereads the theme, which is true, but nothing makes a bind happen when the theme changes. The activity creates this adapter once and hands it to `resetAdapterToTop`, so the header probably keeps its first color until it is scrolled away and rebound. I will add a small public method that calls `notifyItemChanged(0)`. Position 0 is the only row, since `getItemCount` always returns 1. I chose this over a full `notifyDataSetChanged` because only the background changes and there is exactly one item. The constructor and everything the activity does today stay untouched. Existing callers simply never call the new method.

The file-level comment has to follow the behaviour. It currently says the theme color is used "when one is set". After this change that becomes "when it is set and parses". The comment should also mention the trimming, the missing-'#' rescue, and the ability to ask for a rebind. The comments inside `onBindViewHolder` about `parseColor` throwing go away with the old branches. Their point now lives in the helper's own comment. View type, item count and view holder creation are not part of this.

A test should pin down the mapping from setting string to color rather than the view. "#FF5500", "FF5500" and " #FF5500 " should all yield 0xFFFF5500. "blue" should still yield the named color. "", null, "   ", "zzz" and "not-a-color" should all yield the `main_color` resource. None of those cases may throw. A second check should confirm that calling the refresh method on a bound adapter leads to `onBindViewHolder` running again for position 0, so a theme change shows up without the list being rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Provides a one-row vlayout header whose background takes the app's theme color when one is set,
- * and the main_color resource otherwise. It holds no data beyond the Activity used for inflation
- * and resources, so every bind rereads the current theme setting.
+ * Provides a one-row vlayout header whose background takes the app's theme color when one is set
+ * and parses, and the main_color resource otherwise. A theme value with surrounding whitespace or
+ * a hex value lacking its leading '#' is still accepted. It holds no data beyond the Activity used
+ * for inflation and resources, so every bind rereads the current theme setting; callers that change
+ * the theme while the header is shown can ask it to rebind.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -35,6 +37,13 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Rebinds the single header row so it picks up a theme color changed since the last bind.
+     */
+    public void refreshThemeColor() {
+        notifyItemChanged(0);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -42,14 +51,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // An empty or null theme string falls back to the resource color below.
-        if (!TextUtils.isEmpty(BaseApplication.settings.getThemeColor())) {
-            // Color.parseColor throws IllegalArgumentException when the string is non-empty but
-            // not a valid color; a value such as "#FF5500" parses.
-            holder.bg.setBackgroundColor(Color.parseColor(BaseApplication.settings.getThemeColor()));
-        } else {
-            holder.bg.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-        }
+        // Never throws: an unusable theme string falls back to the resource color.
+        holder.bg.setBackgroundColor(resolveHeaderColor());
     }
 
     @Override
@@ -70,6 +73,37 @@
 
     }
 
+    private int resolveHeaderColor() {
+        // An empty or null theme string falls back to the resource color below.
+        String theme = BaseApplication.settings.getThemeColor();
+        if (!TextUtils.isEmpty(theme)) {
+            String trimmed = theme.trim();
+            Integer parsed = parseThemeColor(trimmed);
+            // Retry hex values stored without their '#'; named colors already parsed above.
+            if (parsed == null && !trimmed.startsWith("#")) {
+                parsed = parseThemeColor("#" + trimmed);
+            }
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return activity.getResources().getColor(R.color.main_color);
+    }
+
+    private Integer parseThemeColor(String value) {
+        // Color.parseColor fails on "" with an index exception rather than
+        // IllegalArgumentException, so reject it first.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // A value such as "#FF5500" parses; anything invalid throws IllegalArgumentException.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.order_title_bgb)
         RelativeLayout bg;
